The Discover tests load the second page of an article list but then stop looking. Nothing checks that pulling down afterwards refreshes the list back to page one, rather than keeping or duplicating the extra article. Nothing checks that an article which only arrived with page 2 can be opened. Both are everyday paths on this screen, and a paging regression in either would go unnoticed. Cover both. The "pull up until the list grows" step should be shared so that every test loads page 2 the same tolerant way.

The article-list test opens "教育资讯" from the Discover tab and checks that it starts with 10 entries. It then loads the next page with an inline loop: at most ten pull-up swipes on pullListView, stopping as soon as the count is no longer 10. Afterwards it asserts 11 entries and the title at position 10. That is where coverage of paging ends. The categories test does pull down on the category list, but on that screen the count is 3 before and after, so nothing there tells us whether a refresh throws away later pages.

The gap is in what the article list does once it holds more than one page. A refresh after loading more has three plausible outcomes: it resets to page one and shows 10 entries, it keeps all 11, or it appends page one again on top of what is there. Only the first is right, and no test tells them apart. The same goes for the eleventh article. The only tap-through test that checks a URL opens the first article of page one and checks its URL, so a page-2 item that is listed but cannot be opened, or that opens the wrong consult, would pass.

Two new cases are wanted, and both start by loading page 2. Copying the ten-swipe loop into each would repeat the same comment three times and invite the copies to drift. I'll lift it into a private helper next to list(), taking the count to wait past. The existing test then calls it with 10, and it behaves exactly as the inline loop does: it keeps swiping while the count equals 10, for at most ten swipes. Its comment moves with it and still says why the loop is bounded and why it stops early. The assertion that follows, "page 2 shown" with 11 entries, stays in the test unchanged.

The first new case loads page 2 and asserts 11 entries, so it cannot pass vacuously. It then pulls down with the same call and pause the categories test uses, a swipe "down" followed by waitFor(2500). Then it asserts the count is back to 10 and that position 0 is again "秋季学期课外培训新规要点". Under the expected behaviour the counts are 10, then 11, then 10. If the refresh kept the old pages the last count would be 11, and if it appended page one it would be 21. Either way the test fails with a clear message.

I considered adding this to the existing pagination test instead, but that test's name says it starts at page one and loads more. A refresh is a separate behaviour and deserves its own name, so a failure points straight at it.

The second new case loads page 2, taps "培训机构退费常见问题解答" and asserts that the current screen is a ConsultlistDeatilActivity. Then it checks the page view's last loaded URL. I don't know the consult id the server gives that article, and I won't invent one. So the test asserts that the URL contains the "?s=Appload/consult/consult_id/" path, which keeps it as server-address-independent as the existing URL check. It also asserts that the URL does not end in "/401", the id the existing test ties to the first article. That catches a detail screen that ignores which item was tapped, without pinning a value I can't ground.

One edge case is whether tapping by text reaches an item at position 10 of a ListView. The helper presumably finds rendered views by their text, as it does for the first article. If the eleventh row weren't rendered, the tap would fail loudly rather than pass, which is acceptable. The loop guard also matters. If the list never grows, the helper returns after ten swipes and the count assertion in each test reports "page 2 shown" failing, instead of the test hanging.

The header comment describes the walk and the server counts, and it remains true. I'll extend it by one sentence so it also says that a refresh returns an article list to page one and that page-2 articles open like the others, keeping the description in line with what is tested. No existing assertion is loosened or removed. The first article's "/401" check, the categories counts and the stock-article checks all stay as they are.

Only existing calls are used: phone.swipe, waitFor, tap, current, findView, list().getCount() and getItemAtPosition, shadowOf on a WebView, and the static assertEquals and assertTrue. The negative URL check uses assertTrue with a negated endsWith, so no new import is needed.

@@ -2,7 +2,9 @@
  * Walks the Discover tab from its category list into one category's article list and then into
  * single articles, using the phone helper of PhoneTest. Each screen on the way has its own
  * pull-to-refresh list with the id pullListView. The counts and titles asserted are those the
- * server returns: 3 categories, 10 articles on a page and one more on page 2.
+ * server returns: 3 categories, 10 articles on a page and one more on page 2. A refresh after
+ * loading more brings an article list back to page one, and an article from page 2 opens its own
+ * page just as one from page one does.
  */
 package com.dorbedor.niulailexdd.find;
 
@@ -32,6 +34,15 @@
 		return (ListView) phone.findView("pullListView");
 	}
 
+	/**
+	 * Pulls the list up at most ten times and stops as soon as the count moves past {@code from},
+	 * so a slow load gets more tries and a list that never grows ends after ten swipes.
+	 */
+	private void loadMore(int from) {
+		for (int i = 0; i < 10 && list().getCount() == from; i++)
+			phone.swipe("pullListView", "up");
+	}
+
 	@Test
 	public void categoriesRefreshAndOpenTheirArticles() {
 		launch().tap("发现");
@@ -50,12 +61,20 @@
 		launch().tap("发现").tap("教育资讯");
 		assertEquals(10, list().getCount());
 		assertEquals("秋季学期课外培训新规要点", ((ConsultlistInfo) list().getItemAtPosition(0)).title);
-		// Pulls up at most ten times and stops as soon as the count moves past 10, so a slow load
-		// gets more tries and a list that never grows ends after ten swipes.
-		for (int i = 0; i < 10 && list().getCount() == 10; i++)
-			phone.swipe("pullListView", "up");
+		loadMore(10);
 		assertEquals("page 2 shown", 11, list().getCount());
 		assertEquals("培训机构退费常见问题解答", ((ConsultlistInfo) list().getItemAtPosition(10)).title);
+	}
+
+	@Test
+	public void refreshAfterLoadingMoreReturnsToPageOne() {
+		launch().tap("发现").tap("教育资讯");
+		loadMore(10);
+		assertEquals("page 2 shown", 11, list().getCount());
+		phone.swipe("pullListView", "down").waitFor(2500);
+		// A refresh starts over at page one: neither keeping page 2 nor appending page one again.
+		assertEquals("refreshed to page one", 10, list().getCount());
+		assertEquals("秋季学期课外培训新规要点", ((ConsultlistInfo) list().getItemAtPosition(0)).title);
 	}
 
 	@Test
@@ -66,6 +85,19 @@
 		// Only the end of the URL is checked, so the test doesn't depend on the server address;
 		// consult_id 401 belongs to the article tapped.
 		assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?s=Appload/consult/consult_id/401"));
+	}
+
+	@Test
+	public void pageTwoArticleOpensItsOwnPage() {
+		launch().tap("发现").tap("教育资讯");
+		loadMore(10);
+		assertEquals("page 2 shown", 11, list().getCount());
+		phone.tap("培训机构退费常见问题解答");
+		assertTrue(phone.current() instanceof ConsultlistDeatilActivity);
+		String url = shadowOf((WebView) phone.findView("com_content_news")).getLastLoadedUrl();
+		// The same consult path as for a page-one article, but not the id of the first article.
+		assertTrue(url.contains("?s=Appload/consult/consult_id/"));
+		assertTrue(!url.endsWith("/401"));
 	}
 
 	@Test
